On the e-collect screen, a valid submit sends the account lookup straight away. The agent never gets a chance to check the phone number, amount and narration before the request starts. A mistyped digit in the number or an extra zero in the amount goes through unchecked, and quick repeated taps can start several lookups for the same collection. After validation passes, the agent should see a summary of what is about to be sent and confirm it. Going back should leave the form untouched for correction, and only one submission at a time should be possible.

Today `validateData` trims the three inputs and builds the prefixed `phonenumber` by putting "MT237" in front of the phone. It then checks phone, amount and narration in that order. When all three pass, the else branch creates a `CashDeposit` at once, fills the shared `params` map and calls `performAccountLookup`. Nothing stands between a passing form and the outgoing request. The validators can only tell whether a value has an acceptable shape. They cannot tell whether it is the value the agent meant. A nine-digit phone with one wrong digit, or an amount of 50000 where 5000 was meant, is as valid as the right one.

The submit button is also live the whole time. Its click listener does nothing but call `validateData`, so each tap on a valid form builds a fresh `CashDeposit` and fires another lookup with the same map. For a money-collection screen, a confirmation step is the natural place to stop both problems. The agent sees the values, decides, and only a deliberate confirm sends anything.

Take an example. The phone field holds "670000000 ", the amount "5000" and the narration "school fees", and the validators probably accept those. Under the present lines, one tap puts "MT237670000000" under both "pan" and "phone", "5000" under "amount", "school fees" under "narration" and `Config.CCA_BANK_SORT_CODE` under "bankSortCode". The lookup then starts immediately. Under the new lines, the same tap opens a dialog titled "Confirm collection" with the message "Phone number: 670000000", "Amount: 5000" and "Narration: school fees" on separate lines. "Confirm" builds exactly the same five entries and calls `performAccountLookup`. "Edit" closes the dialog and sends nothing.

The summary shows the phone as the agent typed it, trimmed, rather than the prefixed `phonenumber`. The agent recognises the number they entered, while the "MT237" form is an internal request value. The request itself still carries the prefixed value under both keys, exactly as now.

For the dialog I use `MaterialAlertDialogBuilder` from the material components library the fragment already depends on through `MaterialButton`. It keeps the look consistent with the rest of the screen. Its `create()` returns an appcompat `AlertDialog`, which I keep in a field. That needs two imports: the builder and `androidx.appcompat.app.AlertDialog`. Appcompat is probably on the classpath already, because the material library depends on it.

I considered a `DialogFragment`. It would survive rotation, but it would need its own class and a way to pass the three values back, which is more than this screen needs. A plain dialog that goes away with the view is enough. If the agent rotates mid-confirmation, the dialog closes and the form's own edit texts keep their text, so tapping submit again brings it back.

The request-building code moves out of the else branch into a private method that takes the prefixed number, amount and narration as arguments. The positive button's lambda captures the values that were validated. It does not read the edit texts again, so what was shown is exactly what is sent. The comment explaining the shared prefixed number and the Config sort code moves with that code and stays true there.

The else branch now only opens the confirmation. The javadoc on `validateData` gains a sentence saying that passing values are shown for confirmation rather than sent.

To block repeated submissions, I disable `btSubmit` when the dialog opens. A dismiss listener re-enables it and clears the dialog field. Dismissal happens on "Edit", on "Confirm" (the builder's buttons dismiss after their handler runs), on a back press and on a tap outside. Every route therefore ends with the button usable again and no dangling reference. After "Confirm" the button comes back enabled. That matches today's behaviour after a lookup is started, and `CashDeposit` presumably drives its own progress and result UI from there.

There is one lifecycle edge. A dialog still showing when the fragment's view is destroyed, for example on rotation or navigation, would leak its window. I add an `onDestroyView` override that dismisses the dialog if one is held before calling super. Its dismiss listener then re-enables a button on a view that is going away, which is harmless. The binding field is never cleared in this class, so that call does not hit a null.

The comments must stay accurate. The header comment says that on success the fragment "hands a parameter map" to the lookup. That becomes: on success it shows a summary, and hands over the map only once the agent confirms. The `params` field comment speaks of every key being put again "on each valid submit". The keys are now put on each confirmed submit. The claim that no earlier value survives still holds, because all five keys are still overwritten together.

Some things stay unchanged. The `Config.AUTH_TYPE` toast at the top of `validateData` still shows on every tap. The order of the checks, their error texts and the focus behaviour are not touched. The "MT237" prefix and the key names the server expects are kept exactly. No public name changes: `newInstance`, the argument keys and the `params` and `btSubmit` fields stay as they are.

A test should pin down several things. A valid submit must not call `performAccountLookup` until the positive button is pressed. The negative button must call it zero times and leave the edit texts as they were. The submit button must be disabled while the dialog is up and enabled after any dismissal. The map passed on confirm must hold "MT237" plus the trimmed phone under both "pan" and "phone". Finally, an invalid field must still show its error without any dialog appearing.

@@ -1,8 +1,10 @@
 /*
- * Collects a phone number, amount and narration, checks them one at a time, and on success hands a
- * parameter map to CashDeposit's account lookup. onCreateView inflates the binding and wires the
- * submit button to validateData, so the binding exists before any click can reach it. The params
- * map is a field reused across submissions, and every key is put again on each valid submit.
+ * Collects a phone number, amount and narration, checks them one at a time, and on success shows a
+ * summary for the agent to confirm; only a confirmed summary hands a parameter map to CashDeposit's
+ * account lookup. onCreateView inflates the binding and wires the submit button to validateData, so
+ * the binding exists before any click can reach it. The submit button stays disabled while the
+ * summary is open, so one form cannot start two lookups from repeated taps. The params map is a
+ * field reused across submissions, and every key is put again on each confirmed submit.
  */
 package com.selvitro.agency.ccapos.ui.fragments.ecollect;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.selvitro.agency.ccapos.databinding.FragmentEcollectBinding;
@@ -20,6 +23,7 @@
 import com.selvitro.agency.ccapos.util.CustomTextWatcher;
 import com.selvitro.agency.ccapos.util.Validators;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashMap;
 
@@ -35,11 +39,17 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Shared by every submission; all five keys are overwritten on each valid submit, so no value
-     * from an earlier submit survives.
+     * Shared by every submission; all five keys are overwritten on each confirmed submit, so no
+     * value from an earlier submit survives.
      */
     final HashMap<String, String> params = new HashMap<>();
     MaterialButton btSubmit;
+
+    /**
+     * The summary currently waiting for the agent's answer, or null when none is open. Cleared by
+     * its dismiss listener, whichever way it is closed.
+     */
+    private AlertDialog confirmationDialog;
 
 
 
@@ -98,7 +108,8 @@
 
     /**
      * Checks phone, then amount, then narration; only the first invalid field gets an error and
-     * focus, and later fields are not checked until it passes.
+     * focus, and later fields are not checked until it passes. When all three pass, the values are
+     * shown for confirmation rather than sent straight away.
      */
     private void validateData(){
         Toast.makeText(getContext(), Config.AUTH_TYPE, Toast.LENGTH_SHORT).show();
@@ -123,16 +134,58 @@
             fragmentEcollectBinding.TextInputLayoutNarration.setError("Narration is empty or too short");
             fragmentEcollectBinding.TextInputLayoutNarration.requestFocus();
         }else {
-          // The same prefixed number goes under both the pan and phone keys, and the sort code
-          // comes from Config rather than the form.
-          CashDeposit cashDeposit = new CashDeposit(getContext());
-            params.put("pan", phonenumber);
-            params.put("bankSortCode", Config.CCA_BANK_SORT_CODE);
-            params.put("amount",amount);
-            params.put("phone",phonenumber);
-            params.put("narration", narration);
-            cashDeposit.performAccountLookup(params);
+            showConfirmation(phone, phonenumber, amount, narration);
         }
+    }
+
+    /**
+     * Shows what is about to be sent and waits for the agent's answer. Nothing reaches CashDeposit
+     * unless the positive button is pressed; going back leaves the form as it was so a mistake can
+     * be corrected in place. The phone is shown as typed, while the request carries the prefixed
+     * number, and the values sent are the ones captured here, not re-read from the form.
+     */
+    private void showConfirmation(String phone, String phonenumber, String amount, String narration) {
+        String summary = "Phone number: " + phone
+                + "\nAmount: " + amount
+                + "\nNarration: " + narration;
+
+        // Disabled until the dialog goes away, so repeated taps cannot open a second summary or
+        // start a second lookup for the same form.
+        btSubmit.setEnabled(false);
+        confirmationDialog = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Confirm collection")
+                .setMessage(summary)
+                .setNegativeButton("Edit", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Confirm", (dialog, which) -> submitDeposit(phonenumber, amount, narration))
+                .create();
+        confirmationDialog.setOnDismissListener(dialog -> {
+            confirmationDialog = null;
+            btSubmit.setEnabled(true);
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Sends the confirmed values. The same prefixed number goes under both the pan and phone keys,
+     * and the sort code comes from Config rather than the form.
+     */
+    private void submitDeposit(String phonenumber, String amount, String narration) {
+        CashDeposit cashDeposit = new CashDeposit(getContext());
+        params.put("pan", phonenumber);
+        params.put("bankSortCode", Config.CCA_BANK_SORT_CODE);
+        params.put("amount",amount);
+        params.put("phone",phonenumber);
+        params.put("narration", narration);
+        cashDeposit.performAccountLookup(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive its window; closing it here sends nothing.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
